When image shrinking fails part-way, the cause is lost. If the JPEG re-encode fails, or either decode of the encoded bytes returns nothing, `compressBitmap` carries on with empty bounds or a null bitmap. It then dies with a bare NullPointerException inside `compressBitmapToLimit`, far from the step that actually failed. A null input gives the same message-less crash.

Each failing step should stop right away with a clear message. The message should name the step and the quality, sample size or dimensions involved. Successful images must come out exactly as they do today.

`compressBitmap` makes four calls whose results it never checks. It calls `bitmap.compress` at quality 100, and possibly again at 50, ignoring the boolean result. It decodes bounds and reads `outWidth` and `outHeight` without asking whether they were filled in. It decodes the sampled bitmap and passes it on even if it is null. `compressBitmapToLimit` does the same again. It ignores every `compress` result and returns whatever the final `decodeStream` gives, null included.

The result is that any failure surfaces late and without a message.

Take an encode that fails at quality 100 and leaves nothing usable in the stream. The bounds pass then cannot read a header, and per the platform documentation `outWidth` and `outHeight` come back as -1. With w and h both -1, `w >= h` holds but `w > 480f` does not, and `w < h` is false. So size stays 0 and is bumped to 1. The sampled decode returns null, and `compressBitmapToLimit` calls `compress` on that null. The trace points at `compressBitmapToLimit` with no word about the encode that actually went wrong.

A null argument is similar. The first line, `bitmap.compress(...)`, throws a NullPointerException that names neither the method's contract nor the argument.

I also notice that the bounds pass assigns its result to `bitmap`. With `inJustDecodeBounds` set that result is always null, so after that line the method has already thrown away its only reference to the source image. The code works today only because `bitmap` is reassigned before use. But if I want error messages that describe the source, its size and config, I need that reference to survive. So the bounds decode should simply not be assigned. The sampled decode should go into its own local, which I will call `sampled`, and that local is what gets checked and handed to `compressBitmapToLimit`. This also makes the existing comment about the bounds pass easier to read. It returns no bitmap, and now nothing pretends otherwise.

For the exception types, a null input is a caller error, so IllegalArgumentException fits. Encode and decode failures are failures of work the method itself does on valid input, so IllegalStateException fits those.

I am not adding a check for recycled bitmaps. The platform's `compress` already throws with a clear message in that case, so the path is already handled.

Each message starts with the method name and says which step failed. Encode failures give the quality that was requested. A failed bounds read gives the number of bytes that were encoded. A failed sampled decode gives the `inSampleSize` and the bounds it was computed from. A failed final decode in `compressBitmapToLimit` gives the byte count of the last attempt. A small private helper formats a bitmap as width x height plus its config, so the messages stay consistent and I don't repeat the string building. `getConfig` can return null for some bitmaps, but string concatenation prints that as "null", which is acceptable in a diagnostic.

I considered another way out: on any failure, fall back to returning the original unshrunk bitmap. That would keep the screen populated. But it hides the failure entirely, and the whole point of this method is to bound memory and size before display. Handing a full-size bitmap to the view on exactly the inputs that misbehave seems worse than a clear error. Today those inputs already throw, just uninformatively. So throwing stays the behaviour, and only the type, location and message improve. I also avoid adding logging; the exception message is where the detail belongs.

In `compressBitmapToLimit`, the loop keeps its shape: same condition, same quality steps, same `quality -= 10` after each pass. Each `compress` inside it is checked, and the quality in the message is the one actually requested on that pass, since the decrement comes after the call. The existing comment says that if even quality 0 stays above the limit, the last output is decoded and returned anyway. That stays true. Only a decode that yields null now throws instead of returning null to the caller.

For ordinary input nothing changes. Take a 400x600 bitmap. It encodes at 100, is far under 1024 KB, bounds read as 400x600, and no dimension exceeds its bound. So size stays 0, becomes 1, and the full-size decode is non-null and goes on to the quality loop. The new checks all pass, and the returned bitmap is the same as before. A 1920x1080 input likewise still samples at 4. The callers are the image-tag listener, which sets the returned bitmap on the view, and a unit test that builds a square ARGB_8888 bitmap from pixels. Both pass non-null bitmaps and get the same result as before.

For the failing case above, the new code stops at the first `compress`. It throws an IllegalStateException saying the JPEG encode failed at quality 100, with the source's dimensions and config. Suppose instead the encode reports success but the bytes cannot be read back. Then the bounds check catches w or h at or below zero and reports how many bytes were produced from which bitmap. And if the bounds are fine but the sampled decode still returns null, the message gives the sample size and the w x h it came from.

A test should pin down two things. Passing null must throw IllegalArgumentException rather than a NullPointerException. And a normal square bitmap like the one the existing test builds must still come back non-null, with dimensions consistent with the sampling rule; for a side above 480, for instance, the width must be the side divided by the truncated quotient of side over 480, rounded down to a power of two. Forcing an encode failure is harder to arrange in a unit test, so the message wording is better checked by reading than by asserting on exact text.

@@ -75,23 +75,38 @@
 
     //按尺寸采样缩小后再压缩到限定大小
     public static Bitmap compressBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("compressBitmap: bitmap is null");
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw new IllegalStateException("compressBitmap: JPEG encode failed at quality 100 for "
+                    + describe(bitmap));
+        }
         // Sizes are whole kilobytes by integer division, so 1,100,000 bytes counts as 1074 KB,
         // goes over 1024 and is re-encoded at quality 50.
         if ((outputStream.toByteArray().length / 1024) > 1024) {
             outputStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)) {
+                throw new IllegalStateException("compressBitmap: JPEG encode failed at quality 50 for "
+                        + describe(bitmap));
+            }
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(outputStream.toByteArray());
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeStream returns no bitmap and only fills outWidth and
         // outHeight, which the sample size below is computed from.
         opt.inJustDecodeBounds = true;
-        bitmap = BitmapFactory.decodeStream(isBm, null, opt);
+        // The result is not kept, so bitmap still refers to the source for error messages.
+        BitmapFactory.decodeStream(isBm, null, opt);
         opt.inJustDecodeBounds = false;
         int w = opt.outWidth;
         int h = opt.outHeight;
+        // Unreadable data leaves the bounds at -1; stop here instead of decoding nothing later.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("compressBitmap: could not read JPEG bounds from "
+                    + outputStream.size() + " bytes encoded from " + describe(bitmap));
+        }
         int size = 0;
         // For example, 1920x1080 gives 4 and 1080x2400 gives 3; a square image is sampled by its
         // width.
@@ -109,8 +124,12 @@
         opt.inSampleSize = size;
         // A fresh stream is needed because the bounds pass already read the first one to its end.
         isBm = new ByteArrayInputStream(outputStream.toByteArray());
-        bitmap = BitmapFactory.decodeStream(isBm, null, opt);
-        return compressBitmapToLimit(bitmap);
+        Bitmap sampled = BitmapFactory.decodeStream(isBm, null, opt);
+        if (sampled == null) {
+            throw new IllegalStateException("compressBitmap: decode at inSampleSize " + size
+                    + " failed for " + w + "x" + h + " JPEG from " + describe(bitmap));
+        }
+        return compressBitmapToLimit(sampled);
     }
 
     //逐步降低质量，直到不超过100KB
@@ -120,18 +139,34 @@
         int limitKb = 100;
         // Works on the already sampled bitmap from compressBitmap, so only the JPEG quality
         // changes here, not the pixel size.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+            throw new IllegalStateException("compressBitmapToLimit: JPEG encode failed at quality "
+                    + quality + " for " + describe(bitmap));
+        }
         // The first pass repeats quality 100, then 90, 80 and so on down to 0, and up to 103423
         // bytes passes because 101 KB is the first size that fails.
         while ((outputStream.toByteArray().length / 1024) > limitKb && quality >= 0) {
             outputStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                throw new IllegalStateException("compressBitmapToLimit: JPEG encode failed at quality "
+                        + quality + " for " + describe(bitmap));
+            }
             quality -= 10;
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(outputStream.toByteArray());
         // If even quality 0 stays above the limit, the loop ends once quality drops below 0 and
         // that last output is decoded and returned anyway.
-        return BitmapFactory.decodeStream(isBm, null, null);
+        Bitmap result = BitmapFactory.decodeStream(isBm, null, null);
+        if (result == null) {
+            throw new IllegalStateException("compressBitmapToLimit: could not decode "
+                    + outputStream.size() + " byte JPEG from " + describe(bitmap));
+        }
+        return result;
+    }
+
+    //错误信息中描述位图的尺寸和格式
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
     }
 
     public static void loadGlideImage(Context context, String url, ImageView imageView) {
